Tests of flows that ask the stand-in server for a second verify code, such as a resend or a second attempt after a wrong code, have no way to wait for that new code. The code-waiting helper returns as soon as any code for the phone is in the server's log, so a second wait can hand back the old code before the new one has been logged. That makes such tests flaky or quietly wrong. Tests need a way to wait specifically for a code newer than the one they already used, while the existing helper keeps working as it does now.

Today codeFor polls the stand-in's log through waitFor. On each pass it walks every line, and for each line that starts with "verify code for " plus the phone and ": " it keeps the last word as the code. The condition is simply that some code has been found. So the helper answers the question "has any code for this phone ever been logged?" and returns the last one it saw on that pass.

That is fine for a single request. It breaks when a test asks for a code twice. Say the log already holds "verify code for 13800000001: 4821" and the test then triggers a resend. If the app's request is still in flight when codeFor runs, the first pass finds 4821 and returns it at once. The test types a code the server has already replaced and fails, or it passes for the wrong reason. The helper keeps the newest code only when the new line has already arrived, which is a race.

I do not want to change what codeFor itself means. The account tests already call it, and some test may rely on calling it twice for the same phone and getting the same code back. So I am adding a second entry point, newCodeFor, which waits for a code logged after the one the helpers last handed out for that phone in the current test. Both helpers share one private routine that counts the matching lines, remembers the newest code, and succeeds once the count exceeds a given floor. codeFor passes a floor of 0, which is exactly today's condition: at least one matching line, returning the latest. newCodeFor passes the count recorded the last time a code for that phone was returned.

Counting matching lines is better than remembering the last code string and waiting for a different one. The server could send the same digits twice, and a string comparison would then hang until the time-out. I also considered having the caller pass a runnable that triggers the request, counting before and after, in the style of call. That would tie the helper to how each screen sends the request, and tests already drive screens with click and type before waiting. A per-phone record that both helpers update keeps the call sites as simple as codeFor's.

The record is a static map from phone to count, so it must start empty in every test. I clear it in pointAppAtServer right after server.reset(). I have not confirmed whether reset() empties the log, and clearing is correct either way. If the log starts over, a leftover count would make newCodeFor wait for more lines than can ever appear. If the log persists, clearing makes newCodeFor behave like codeFor until a code has been taken in this test, which is no worse than codeFor today. The map needs HashMap and Map imports. ArrayList and List are already imported.

Edge cases: when newCodeFor is called before any codeFor for that phone, its floor is 0 and it returns the latest code once one shows up, as codeFor does. Codes for one phone never change the record for another phone. The time-out message for codeFor stays "timed out waiting for a code for " plus the phone. newCodeFor says "a new code for " so a failure shows which wait timed out. After a successful wait, the routine records the count from the pass that succeeded. That count matches the code it returns, because both come from the same walk over the log.

For the example above, the old helper returns 4821 immediately after a resend whose line has not yet landed. After codeFor has returned 4821, which records a count of 1, newCodeFor keeps polling. It returns only when a second matching line exists, say "verify code for 13800000001: 7390", and it gives 7390. A plain single-request flow is unchanged: codeFor waits for the first line and returns its code.

A test should pin down the resend path. It calls codeFor, triggers a second request, and asserts that newCodeFor returns the code from the later log line, not the earlier one. The same test then shows the new code is accepted by the server where the old one is not.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,7 @@
             server.start();
         }
         server.reset();
+        codesSeen.clear();
         ShadowToast.reset();
         server.setSessionTimeoutMillis(30 * 60 * 1000L);
         Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +87,9 @@
     /** The screens opened through openMain and open: each is closed after its test, so no home page polls into the next. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How many verify codes for each phone the stand-in had logged when codeFor or newCodeFor last returned, this test. */
+    private static final Map<String, Integer> codesSeen = new HashMap<>();
+
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : opened) {
@@ -247,15 +253,36 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the verify code the stand-in logs for the phone. */
+    /** Waits for the verify code the stand-in logs for the phone; returns the latest if it has logged several. */
     protected static String codeFor(String phone) {
+        return codeAfter(phone, 0, "a code for " + phone);
+    }
+
+    /**
+     * Waits for a verify code the stand-in logs for the phone after the one codeFor or newCodeFor last
+     * returned for it in this test, as when the app asks for the code again; without such an earlier
+     * code it waits for any, as codeFor does.
+     */
+    protected static String newCodeFor(String phone) {
+        Integer seen = codesSeen.get(phone);
+        return codeAfter(phone, seen == null ? 0 : seen, "a new code for " + phone);
+    }
+
+    /** Waits until the stand-in has logged more than seen codes for the phone and returns the latest. */
+    private static String codeAfter(String phone, int seen, String what) {
         String[] code = {null};
-        waitFor("a code for " + phone, () -> {
+        int[] count = {0};
+        waitFor(what, () -> {
+            count[0] = 0;
             for (String line : server.log()) {
-                if (line.startsWith("verify code for " + phone + ": ")) code[0] = line.substring(line.lastIndexOf(' ') + 1);
-            }
-            return code[0] != null;
-        });
+                if (line.startsWith("verify code for " + phone + ": ")) {
+                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
+                    count[0]++;
+                }
+            }
+            return count[0] > seen;
+        });
+        codesSeen.put(phone, count[0]);
         return code[0];
     }
 
